ViewInflater can build single widgets, but it cannot turn a layout tag into a view. A caller holding "TextView" or "LinearLayout" must pick the factory method, try each package prefix and fill constructorArgs before createView is any use; forget the last step and the view is built from stale or null arguments. We want one call, createViewFromTag(context, name, attrs), that does this for bare and fully qualified names, returns null when no class fits, and leaves the argument array as it was. A tag naming its class in an attribute stays the caller's concern. Existing methods keep their behaviour.

The pieces for inflating a tag are all here, but nothing joins them. WIDGET_PACKAGE_PREFIXES holds "android.widget.", "android.view." and "android.webkit.", and createView can take one of them per call. Factory methods such as createTextView build the common widgets. Somebody still has to decide which of these applies to a given tag, and today that is every caller.

The awkward part is constructorArgs. The comment in createView says it outright: the method reads the two slots but never sets them. A caller that passes a Context to createView gets it used for the class loader only; the constructor receives whatever is in the array. On a fresh instance that means two nulls. The framework view then probably throws on the null Context, the catch block turns this into null, and the caller cannot tell it from a missing class.

I could make createView fill the array itself, but it has no AttributeSet parameter, and a caller that rightly fills the slots today would have its first one replaced. A separate public method on top is the compatible choice. It takes the tag name and the attributes, sends the five common names to their factory methods, and treats everything else as a class name for createView. Going through the factory methods rather than constructing those widgets directly means that a subclass overriding, say, createTextView is still respected.

For other names the dot decides. A name with a dot is already complete and goes to createView with a null prefix. A bare name is tried against the prefixes in array order. Take "View". Today createView(context, "View", "android.widget.") on an empty cache returns null, since there is no such class, and the caller has to know to go on to "android.view.". With the new method the first prefix fails, the second resolves android.view.View, and the caller gets the view from one call. For "TextView" the prefixes are never reached, and the result is the AppCompatTextView that createTextView builds.

The loop needs a second reason to stop. createView stores the constructor under str, the bare name, before it invokes it. If the class is found but its constructor throws, createView returns null with the constructor already cached, and the next prefix would most likely pick up that same constructor and fail again. "ViewGroup" shows it: android.view.ViewGroup has the right constructor but is abstract, so newInstance throws. Checking the cache after each null answer separates "not found under this prefix" from "found and failed", so the loop ends at once in the second case. This makes the bare key something the new method depends on, so I want the comment beside it to say so. Keying by the full name instead would also separate the two, but then every later "View" would repeat the failing lookup under "android.widget.".

That check assumes inflation happens on one thread at a time. CONSTRUCTOR_CACHE is static, and I see no lock around the put; if another thread caches a name between a failed prefix and the check, the loop could stop too early. Whether anything inflates off the main thread still has to be checked, but such use would already be touching the shared map without coordination.

The array also has to be handled with nesting in mind. A compound view can inflate its own children inside its constructor, and that may come back to the same instance. If the inner call simply cleared the slots on its way out and the outer constructor then threw, anything reading them afterwards would find nulls. So I save both values on entry and restore them in a finally block. An inner call hands the outer one its own Context and attributes back, and the outermost call returns the array to what its owner left there, normally nulls, so the instance does not hold on to a Context after the call.

Failures differ slightly between the two routes. createView swallows exceptions and returns null, while the factory methods are called directly, so an exception from one of them reaches the caller just as it does when that method is called today. I leave that alone and say it in the Javadoc. A lower-case "view" tag with a class attribute gets no special treatment: no prefix yields a class of that name, so the answer is null.

Tests should pin down that "TextView" goes through createTextView, that "View" and "WebView" resolve on an empty cache and again on a filled one, that a dotted custom class is built with the given Context and attributes, and that an unknown name gives null. One more should put marker objects into constructorArgs and find them there after a success and after a failure, and another should use a bare class whose constructor always fails and count a single attempt.

@@ -2,6 +2,8 @@
  * Creates Android views. Fixed factory methods build the common widgets, and createView loads a
  * View subclass by name through its (Context, AttributeSet) constructor. Constructors are cached
  * in a static map shared by all instances, while the argument array belongs to each instance.
+ * createViewFromTag turns a layout tag into a view: it picks the factory method for the common
+ * widgets and falls back to createView for every other class.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
     /**
      * Each prefix ends in a dot, so joining one with a bare class name gives a full name the way
-     * createView builds it.
+     * createView builds it. createViewFromTag tries them in this order for a name without a dot.
      */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap(0);
@@ -54,6 +56,50 @@
     }
 
     /**
+     * Returns a new View for the layout tag name, which is either a bare widget name or a full
+     * class name. The common widgets come from the factory methods, whose exceptions reach the
+     * caller; any other class goes through createView, so the result is null when it is missing
+     * or cannot be built. constructorArgs holds the same values after the call as before it.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+        }
+        // A view may inflate children in its constructor and so re-enter this method; restoring
+        // the old values keeps the outer call's arguments intact.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                // A cached constructor means the class was found but could not be built; another
+                // prefix would only run the same constructor again.
+                if (view != null || CONSTRUCTOR_CACHE.get(name) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
+
+    /**
      * Returns a new View of class str, prefixed by str2 when non-null, or null when loading, the
      * View type check, constructor lookup or construction throws. Failures are not cached, so a
      * missing class is looked up again on every call.
@@ -65,14 +111,16 @@
         try {
             if (constructor == null) {
                 ClassLoader classLoader = context.getClassLoader();
-                // the constructor is cached under the bare name, not the prefixed one
+                // the constructor is cached under the bare name, not the prefixed one;
+                // createViewFromTag relies on this to tell a found class from a missing one
                 Class<?> loadClass = Class.forName(str2 != null ? str2.concat(str) : str, false, classLoader);
                 constructor = loadClass.asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 cache.put(str, constructor);
             }
             constructor.setAccessible(true);
             // The two slots of constructorArgs are passed as the Context and AttributeSet; this
-            // method reads them but never sets them.
+            // method reads them but never sets them. createViewFromTag fills them for its own
+            // calls; any other caller has to do so first.
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception unused) {
             return null;
